The space-separated column filter decides whether an element passes by a case-insensitive substring test: a selected value passes any token that merely contains it. Selecting "TCP" therefore also lets through elements whose only token is "TCP6", and short values like "ip" match a great many unrelated tokens. For columns whose tokens are distinct identifiers, users need the filter to match whole tokens only, still ignoring case. The current substring behaviour must stay the default so existing screens keep working, with whole-token matching available as an option chosen when the filter is built or later.

The filter builds its candidate values by splitting each child's rendered value on a single space and collecting the pieces into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `matchesFilter` then loops over the selected values and the collected tokens and returns true as soon as the lower-cased token contains the lower-cased selection. The comment already warns about the consequence: selecting "TCP" also passes a token such as "TCP6". That is the gap. Tokens in these columns are usually discrete identifiers, and a containment test cannot tell "TCP" from "TCP6", or "ip" from "ipv6" or "sip".

I don't want to simply swap containment for equality. Some screens probably rely on the loose behaviour, for instance typing part of a long token. The existing two-argument constructor must keep meaning exactly what it means now. So the new behaviour becomes an opt-in mode. A boolean field, `wholeTokenMatch`, defaults to false. The existing constructor delegates to a new three-argument constructor with false. A getter and setter let code that already holds a filter switch modes. The two-argument constructor still ends up calling the same `super(relativeName, nameMappingPrefix)`, so nothing about the base class initialisation changes.

The comparison moves out of the nested loop into a protected `tokenMatches(token, selectedValue)` method. In substring mode it returns exactly what the loop returns today: `token.toLowerCase(Locale.ROOT).contains(selectedValue.toLowerCase(Locale.ROOT))`. In whole-token mode it returns `token.equalsIgnoreCase(selectedValue)`. `equalsIgnoreCase` compares character by character without a locale, so it avoids the locale-sensitive lowercasing problem that the `Locale.ROOT` calls already guard against. Making the method protected also gives subclasses one place to refine the rule, which matters because this class is itself a subclass of `DefaultCamColumnFilterImpl` and is likely extended in turn.

The code suggests another route for the exact case. `displayValues` is already a case-insensitive `TreeSet`, so `displayValues.contains(selectedValue)` would answer "is there a token equal to this, ignoring case" without a loop. I'm not taking that route. The mode would then depend on the comparator chosen in `getDisplayValues`, a protected method that a subclass may override to return a plain collection, and the two modes would run through different code paths. Keeping both rules in one helper inside the existing loop keeps the semantics explicit. The number of tokens per element is small, so the loop costs nothing worth saving.

Everything before the loop stays as it is. The empty-selection branch still sets `selectedValues` to `Collections.EMPTY_LIST` and returns true, and a selection that includes `ANY_STRING` still passes everything. The mode only affects how a concrete selection is compared against concrete tokens. `getDisplayValues` is also untouched, so the entries offered in the list box are identical in both modes. That is deliberate: the list shows whole tokens, and whole-token matching is the natural reading of picking one of them.

Here is an example. An element renders "TCP6 UDP" and the user selects "TCP". Today, and in the default mode afterwards, the tokens are "TCP6" and "UDP". "tcp6" contains "tcp", so the element passes. With whole-token matching on, "TCP6".equalsIgnoreCase("TCP") is false and "UDP" is false too, so the element is filtered out. A second element that renders "tcp udp" with the selection "UDP" passes in both modes: containment holds, and equality ignoring case holds.

The split itself raises one edge case. Two consecutive spaces yield an empty token, and `getDisplayValues` adds it. In substring mode an empty token only contains an empty selection. In whole-token mode an empty token only equals an empty selection. The mode therefore changes nothing about how empty tokens behave, and I leave that quirk alone here since it is about list contents, not matching.

The comments need care so that none becomes false. The class Javadoc now says that substring matching is the default and that whole-token matching is available. The `matchesFilter` Javadoc mentions the alternative rule alongside the "contains" description. The inline comment above the comparison currently says flatly that this is a substring test. It has to say that this holds by default and that whole-token mode compares for equality ignoring case. The comment about rendering children afresh on every call stays true.

Callers see two additions and no differences: a new constructor with a trailing boolean, and `isWholeTokenMatch` / `setWholeTokenMatch`. Every existing construction through the two-argument constructor produces a filter that behaves byte-for-byte as before, since `tokenMatches` in its default branch evaluates the same expression the loop evaluates now. No stored format or setting changes. The mode lives only in the filter instance.

A test should pin down four things. In default mode, "TCP" still passes an element whose only token is "TCP6". In whole-token mode, the same element fails while an element with "tcp" passes the selection "TCP", which shows case is still ignored. The setter switches behaviour on an existing instance. An empty selection and the any-value selection still return true in both modes. I'd also include a multi-token value such as "tcp udp" selected by "UDP" to confirm that tokens beyond the first are still checked.

@@ -15,12 +15,43 @@
 
 /**
  * Column filter for attributes whose value holds several space-separated tokens; each token is
- * offered as its own filter entry.
+ * offered as its own filter entry. By default a selected value matches any token that contains
+ * it, ignoring case; the filter can instead require a whole-token match, still ignoring case.
  */
 public class SpaceSeparatedColumnFilterImpl extends DefaultCamColumnFilterImpl {
 
+	/**
+	 * When true, a selected value must equal a token (ignoring case) rather than
+	 * merely occur inside it.
+	 */
+	private boolean wholeTokenMatch;
+
 	public SpaceSeparatedColumnFilterImpl(String relativeName, String nameMappingPrefix) {
+		this(relativeName, nameMappingPrefix, false);
+	}
+
+	/**
+	 * @param wholeTokenMatch true to require a selected value to equal a token, ignoring case;
+	 *        false to keep the default substring matching
+	 */
+	public SpaceSeparatedColumnFilterImpl(String relativeName, String nameMappingPrefix, boolean wholeTokenMatch) {
 		super(relativeName, nameMappingPrefix);
+		this.wholeTokenMatch = wholeTokenMatch;
+	}
+
+	/**
+	 * @return true if selected values must equal a whole token, ignoring case
+	 */
+	public boolean isWholeTokenMatch() {
+		return wholeTokenMatch;
+	}
+
+	/**
+	 * @param wholeTokenMatch true to require a selected value to equal a token, ignoring case;
+	 *        false for substring matching
+	 */
+	public void setWholeTokenMatch(boolean wholeTokenMatch) {
+		this.wholeTokenMatch = wholeTokenMatch;
 	}
 
 	protected Collection getDisplayValues(List children) {
@@ -51,7 +82,8 @@
 	/**
 	 * Overrides implementation in DefaultCamColumnFilterImpl.
 	 * The filtered attribute holds space separated values; an element passes
-	 * if any of its values contains any of the selected values.
+	 * if any of its values contains any of the selected values, or, when
+	 * whole-token matching is on, equals one of them ignoring case.
 	 */
 	public boolean matchesFilter(PolicyDomElement element) {
 		//list is the JList of values from which the user selected 
@@ -80,9 +112,10 @@
 			String selectedValue = (String)it.next();
 			for (Iterator it2 = displayValues.iterator(); it2.hasNext();) {
 				String value = (String)it2.next();
-				// This is a case-insensitive substring test, not equality. Selecting "TCP" also
-				// passes a token such as "TCP6".
-				if (value.toLowerCase(Locale.ROOT).contains(selectedValue.toLowerCase(Locale.ROOT))) {
+				// By default this is a case-insensitive substring test, not equality: selecting
+				// "TCP" also passes a token such as "TCP6". With whole-token matching on, the
+				// token must equal the selected value, ignoring case.
+				if (tokenMatches(value, selectedValue)) {
 					return true;
 				}
 			}
@@ -90,6 +123,17 @@
 		return false;
 	}
 
+	/**
+	 * Tests one rendered token against one selected value, ignoring case.
+	 * Uses equality when whole-token matching is on, containment otherwise.
+	 */
+	protected boolean tokenMatches(String token, String selectedValue) {
+		if (wholeTokenMatch) {
+			return token.equalsIgnoreCase(selectedValue);
+		}
+		return token.toLowerCase(Locale.ROOT).contains(selectedValue.toLowerCase(Locale.ROOT));
+	}
+
 	
 	
 }
